On the login screen, any change the user makes to the username or password while a login request is running is lost when the request finishes, because the fields jump back to the submitted values. Keep what the user typed, whatever the outcome. The submitted credentials must still be the ones checked and saved.

login reads _uiState.value once into currentState, and every state write inside the viewModelScope.launch block is a copy of that snapshot. The comment above the snapshot admits the consequence: text typed during the request is replaced by the values held when login was called. This hurts most after a failure. A user who notices a typo and corrects it while waiting sees the correction vanish just as the error appears.

The cause is that currentState plays two roles. It is rightly the fixed input for the blank check, for loginUserUseCase and for CredentialsStore.save, because the saved pair must be the pair that was accepted. It is the wrong base for later UI updates, which only mean to change isLoading, isLoginSuccess and errorMessage. I therefore keep the snapshot for the first role and let each write in the coroutine copy _uiState.value instead. Ignoring input while isLoading is true would also stop the jump, but it would discard keystrokes, and it would lock the form in the Result.Loading branch, which leaves isLoading true.

Suppose login is called with username "dem" and password "demo1234", the username becomes "demo" during the request, and the result is Result.Error. At present the final state has username "dem", isLoading false and the error message. With the new lines it has username "demo" and the same other two values. If that request succeeds instead, the field shows "demo" while CredentialsStore.save still receives "dem".

The validation branch can keep copying currentState, since it runs directly after the read. One side effect concerns overlapping login calls: a later failure no longer resets isLoginSuccess to its snapshot value. A test should hold the use case suspended, update both fields, then finish with success, error and a thrown exception, checking that the new text survives each time. It should also check that the submitted values reach the use case.

@@ -67,8 +67,9 @@
      * Attempts to login with current credentials
      */
     fun login() {
-        // Read once. Every later write in this call copies this snapshot, so any text typed while
-        // the request runs is replaced by the values held when login was called.
+        // Read once. This snapshot is what gets validated, submitted and saved. The writes inside
+        // the coroutine copy the latest state instead, so any text typed while the request runs
+        // stays in the fields.
         val currentState = _uiState.value
         
         // Validate input
@@ -80,7 +81,7 @@
         }
 
         viewModelScope.launch {
-            _uiState.value = currentState.copy(isLoading = true, errorMessage = null)
+            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             
             try {
                 Timber.d("Attempting user login for: ${currentState.username}")
@@ -98,7 +99,7 @@
                         // save has returned.
                         CredentialsStore.save(currentState.username, currentState.password)
                         
-                        _uiState.value = currentState.copy(
+                        _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             isLoginSuccess = true,
                             errorMessage = null
@@ -111,7 +112,7 @@
                         // Use error handler for localized messages
                         val errorMessage = errorHandler.getErrorMessage(result.exception)
                         
-                        _uiState.value = currentState.copy(
+                        _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             errorMessage = errorMessage
                         )
@@ -122,7 +123,7 @@
                         Timber.w("Unexpected loading state in login result")
                         // No later write follows in this call, so isLoading stays true until
                         // another action replaces the state.
-                        _uiState.value = currentState.copy(isLoading = true, errorMessage = null)
+                        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
                     }
                 }
                 
@@ -134,7 +135,7 @@
                 // Use error handler for unexpected errors
                 val errorMessage = errorHandler.getErrorMessage(e)
                 
-                _uiState.value = currentState.copy(
+                _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = errorMessage
                 )
